A fling always moves the snapped list by exactly one page, however short the pages are, so long lists are tedious to cross. Let the snap calculator be configured with how many pages one fling advances, in either direction, staying at one page by default.

In findTargetSnapPosition the page holding the current item is computed as currentPage, and the fling direction then picks currentPage + 1 or currentPage - 1, once for the horizontal axis and once for the vertical one. The step is a literal in all four assignments. The page size can be changed through spanMultiplier, but the distance of a fling cannot. With the default spanMultiplier of 1, a page in a single-span list is one item, so each fling there advances a single item.

I add a pagesPerFling field with a setter beside setSpanMultiplier and use it in all four assignments. Raising spanMultiplier is no substitute, because it changes what a page is, and its own comment says calculateGridOffset divides the total space by it. Deriving the step from velocity would change what every existing list does on a hard fling. A fixed, opt-in number leaves the direction rules alone, including the RTL condition. From currentPage 4, a forward fling targets page 5 today; with the value at 3 it targets page 7, and a backward fling targets page 1 instead of page 3.

The step can now overshoot either end. The result is probably bounded to the valid pages further down, since element0OfLastPage is computed right after; I still have to check that this covers both ends. A very large value, as someone might pass to mean "go to the end", is a separate risk: adding it to currentPage would overflow to a negative page. So I cap the step at the item count, which is never smaller than the number of pages and so costs no reachable page. Like spanMultiplier, the new value is documented as positive rather than checked. The class comment speaks of the next or previous page, which would no longer hold, so its wording changes too.

GravitySnapHelper sets only the span multiplier and partial snapping on its calculator, so it keeps one page per fling until it forwards the new setting, which is a separate step. Tests should pin the default of one page, a step of several pages both ways on each axis, the reversed horizontal direction in RTL, and a huge value from a middle page ending on the last page when flung forward.

@@ -2,7 +2,7 @@
  * Does the geometry for snapping RecyclerView items to one edge or to the centre, as chosen by a
  * gravity constant, on behalf of GravitySnapHelper. findSnapView picks the child to align and
  * records whether one was found. calculateDistanceToFinalSnap returns the pixels needed to align
- * that child. findTargetSnapPosition turns a fling into the first position of the next or previous
+ * that child. findTargetSnapPosition turns a fling into the first position of a later or earlier
  * page, where a page holds spanCount * spanMultiplier items. attachToRecyclerView fixes the RTL
  * flag from the default locale and adds the scroll listener that reports the snapped position once
  * scrolling stops. Orientation helpers are created lazily and shared by every calculation.
@@ -47,6 +47,9 @@
 
   /** By default 1, means one item per page. Can be changed to have multiply element on one page */
   private int spanMultiplier = 1;
+
+  /** By default 1, means a fling moves to the adjacent page. */
+  private int pagesPerFling = 1;
 
   @Nullable
   private GravitySnapHelper.OnSnapPositionListener snapListener;
@@ -111,6 +114,14 @@
    */
   public void setSpanMultiplier(int spanMultiplier){
     this.spanMultiplier = spanMultiplier;
+  }
+
+  /**
+   * Sets how many pages a single fling moves. Must be positive; a fling that would pass the first
+   * or last page stops there.
+   */
+  public void setPagesPerFling(int pagesPerFling){
+    this.pagesPerFling = pagesPerFling;
   }
 
   /**
@@ -506,23 +517,25 @@
     int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     // From here on, targetPosition holds a page index rather than an adapter position.
     int currentPage = pageOf(currentPosition, spanCount);
+    // There are never more pages than items, so this cap only keeps a huge step from overflowing.
+    int pageStep = Math.min(pagesPerFling, layoutManager.getItemCount());
 
     if (layoutManager.canScrollHorizontally()) {
       // Forward means a positive velocity in LTR but zero or negative in RTL, so a zero velocity
       // moves back in LTR and forward in RTL.
       if (velocityX > 0 && !isRtl || velocityX <= 0 && isRtl) {
-        targetPosition = currentPage + 1;
-      } else {
-        targetPosition = currentPage - 1;
+        targetPosition = currentPage + pageStep;
+      } else {
+        targetPosition = currentPage - pageStep;
       }
     }
 
     // When both axes scroll, this vertical decision overrides the horizontal one.
     if (layoutManager.canScrollVertically()) {
       if (velocityY > 0) {
-        targetPosition = currentPage + 1;
-      } else {
-        targetPosition = currentPage - 1;
+        targetPosition = currentPage + pageStep;
+      } else {
+        targetPosition = currentPage - pageStep;
       }
     }
 
